The goods management screen always opens on the first tab, the online goods list. Other screens that want to send the seller straight to, say, the goods awaiting review, or to the platform goods, have no way to ask for that tab. Callers should be able to name the status they want shown first. Launching without that request must still open on the first tab, as it does today.

Right now `selectNo` is a field fixed at 0. `initTabLayout` walks `list` and calls `select()` only on the tab whose index equals `selectNo`. So every launch lands on index 0, the "已上架" entry with status `online_goods` ("1"). Nothing reads the launching Intent. A caller can only create a plain Intent for this activity, with no way to steer the starting page. When a seller is reminded about goods waiting for review, they then have to find and tap the third tab themselves.

The obvious lever is `selectNo`, but I don't want callers to pass a tab index. The status codes and the tab order deliberately disagree. `wait_check_goods` is "0" yet sits at index 2, and `platform_goods` is "10" at index 3. An index would leak the current `initMap` order to every caller and break silently if the tabs were reordered. The status code is the stable thing each page is built from, so the extra should carry a status string. The activity then maps it to a position by searching `list`. I'll expose the extra's key as a public static constant so callers don't hard-code it.

The lookup has to run after `initMap`, because `list` is null before that. It also has to run before `initTabLayout`, because that method reads `selectNo` while titling the tabs. So `processLogic` gets one more step between the two existing calls. The new step is a small method that sets `selectNo` to the first matching entry. It returns early when the extra is absent, and it leaves the default alone when nothing matches. I'll also update the comment on `selectNo`, since "0 picks the first entry" is no longer the whole story.

Examples:
- An Intent with status "0": today the first tab (已上架) is selected. With the lookup, `selectNo` becomes 2 and "待审核" is selected.
- Status "10": selects index 3.
- No extra, the plain Intent used today: `getStringExtra` returns null, `selectNo` stays 0, and the screen opens on 已上架 exactly as before.
- An unknown code such as "5": also falls back to 0, rather than throwing or leaving nothing selected.

The status strings are unique in `list`, so breaking on the first match is enough. Existing launches need no change. On recreation the ViewPager probably restores its own position, so reselecting from the extra only matters on a fresh start, which is the case that counts here.

A test should launch the activity with each of the four codes and check that the selected tab position is 0, 1, 2 and 3 for "1", "2", "0" and "10". It should also check that launching with no extra, or with an unrecognised value, leaves position 0 selected.

@@ -33,7 +33,14 @@
     private FragmentAdapter mFragmentPagerAdapter;
     private List<Fragment> fragmentList;
     /**
-     * Index into list of the tab selected at start; 0 picks the first entry, the online goods tab.
+     * Intent extra naming the status code whose tab opens first, e.g. wait_check_goods ("0").
+     * When it is missing or matches no entry, the first tab stays selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Index into list of the tab selected at start; 0 picks the first entry, the online goods tab,
+     * unless the EXTRA_STATUS extra names another entry's status.
      */
     private int selectNo= 0;   //默认第一页
 
@@ -100,8 +107,26 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initMap();
+        initSelectNo();
         initTabLayout();
 
+    }
+
+    /**
+     * Must run after initMap and before initTabLayout. Moves selectNo to the entry whose status
+     * equals the EXTRA_STATUS extra; a missing or unknown status leaves it at 0.
+     */
+    private void initSelectNo() {
+        String status = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equals(list.get(i).status)) {
+                selectNo = i;
+                break;
+            }
+        }
     }
 
     /**
